A refresh of the location asks only one host: the app's own geo host if set, otherwise the agent's. When that host is down, silent, or answers without a location, the other configured host is never tried, so the device goes without a fresh location although a working host is configured.

Please make a refresh try the second configured host in that case. A silent first host must not hold this up indefinitely, so a limited wait there is fine. Setups with one host, or none, should behave as now, and the built-in endpoint must not be contacted when a host is configured.

The host choice sits in one nested conditional inside `new URL(...)`. It takes `AdkSettings.getInstance().appGeoHost` if that is non-empty, otherwise `AgentCore.geoHost` if that is non-empty, otherwise the stored `locationUrl`. That is a choice by configuration only: whether the chosen host actually works plays no part in it. With both settings filled in, `AgentCore.geoHost` is dead weight, because the first branch wins every time.

The method's contract is that it returns the whole body, or an empty string when anything throws, and that callers treat the empty string as failure. So a refused connection on the preferred host ends the whole attempt, while a second address sits unused in a static field. That is the gap I want to close: the order of preference stays, but it becomes an order of trying.

There is a subtler failure too. A host can answer with valid JSON that carries no location. `getLocation` accepts a stored document only when `code` is 0 and a `data` object is present, with a missing `code` read as -1. A body that fails this test is still non-empty, so the fetch counts as a success although the bean gets nothing from it. If I moved on only after an empty string, that case would stay broken, so "usable" has to mean what `getLocation` means by it.

That argues for one definition rather than two. I pull the check on `code` and `data` into a small helper, `locationData`, which returns the data object or null. `getLocation` uses it to fill the bean, and a second helper, `hasLocation`, uses it to judge a fresh body. Text that is not JSON makes the parse throw, and `hasLocation` turns that into false, so an HTML error page or a captive portal page also sends the refresh on to the next host.

Take an example where both settings are filled, the app's host answers `{"code":1}` and the agent's host would answer `{"code":0,"data":{"city":"Lyon"}}`. Today the first body is returned and the second host is never contacted. When that text is read back, `code` is 1, the setters are skipped and the bean keeps whatever it had. With the new lines `hasLocation` is false for the first body, the second host is asked, its body passes, and that is what `fetchLocationData` returns; the city then reads as Lyon.

The second example is the app's host refusing the connection, with the same agent's host. Today the result is the empty string, which callers treat as failure. With the new lines the empty string fails `hasLocation`, the loop goes on, and the agent's answer is returned. The caller sees an ordinary successful fetch and needs no knowledge of the detour.

When no host gives a location, I return the first non-empty body, or the empty string if there is none. Returning the empty string whenever nothing is usable looks tidier, but it changes what happens with a single host: a body such as `{"code":1}` is handed back today, and how often the periodic refresh asks again probably hangs on that. Keeping the first non-empty body leaves the one-host case with the same result it has now.

The built-in endpoint needs care. Today a non-empty setting overwrites `locationUrl` before the connection is opened, so a device with a configured host never contacts the built-in address. Someone who points the agent at their own host may well rely on that. So `geoHosts` adds `locationUrl` only when neither setting is filled, and the built-in address does not become a third attempt.

`locationUrl` also serves as the memory of the host chosen last, for a later moment when both settings are empty. I keep that by assigning the preferred host before any request, as happens today even when the request then fails. If another host is the one that delivers a location, that host is remembered instead, since a working address is the better thing to fall back on. While the settings remain filled, this does not reorder anything: each refresh starts with the app's host again.

Trying a second host is worth little if the first one can hang forever. The current code sets no timeout, and `URLConnection` without a read timeout waits without limit for a server that accepts the connection and then says nothing. So I set both timeouts to 10 seconds, but only while another host is still waiting its turn. The last or only host gets no timeout, which means a slow single host is treated exactly as it is now. The read timeout bounds each wait for data, not the whole transfer, so a host that trickles bytes can still take longer; I accept that.

The cost is that a slow preferred host, one that needs more than 10 seconds to respond, now loses to the agent's host when both are set. That is the intended trade. The other cost is time: two attempts can follow each other in one refresh, and refreshes run under one static lock, so a second caller may wait a little longer than after a quick failure. `SendThread` calls `refreshLocation(true)`, presumably off the main thread, though its surroundings are worth checking. In exchange, the silent-host case no longer blocks indefinitely at the first address.

I consider racing both hosts in parallel and drop it. It would need extra threads, would contact the second host even when the first is healthy, and would make the preference order a matter of luck. I also leave out a retry on the same host, because that does not help with one that is down. If both settings hold the same address, `geoHosts` lists it once, so a dead host is not asked twice.

Nothing changes for callers in source terms. `refreshLocation` and `getLocation` keep their signatures, so `AgentState`, `SendThread` and `VisitReporter` go on as they are, and the text handed on for storage is still the raw body of one host. In `getLocation` the setters lose one level of nesting, but their keys and the empty-string defaults remain, and a document with a non-zero code or no `data` still leaves the bean alone.

Tests should use two local servers and pin down the order and the conditions. With a healthy preferred host, the second must receive no request. With the preferred host refusing, returning `{"code":1}`, or returning text that is not JSON, the location must come from the second. With both hosts returning non-zero codes, the body kept must be the preferred host's. With only one host set, an unusable body must still be kept and the built-in endpoint left alone. A preferred server that accepts and never replies should give way to the second after about ten seconds, and the existing check of a forced refresh followed by one within the six-hour window should still hold.

@@ -1,6 +1,7 @@
 /*
  * Fetches a location JSON document over HTTP, stores the raw text in shared preferences along with
  * the time it was saved, and later parses that stored text into the shared LocationBean.
+ * When two hosts are configured, the second is asked if the first gives no usable location.
  * refreshLocation runs each fetch-and-save under one static lock. It either respects a six-hour
  * cache window or fetches unconditionally and then notifies AgentState. getLocation reads only the
  * cache, so it fills the bean only from a stored response whose code is 0. SharedPreferenceUtil
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -34,8 +37,13 @@
     private static final ReentrantLock locationLock = new ReentrantLock();
     private static final String TAG = "LocationUtil";
     /**
-     * Fallback endpoint; fetchLocationData writes whichever configured host it picks back into
-     * this field, so once a host is chosen it becomes the later fallback.
+     * Connect and read timeout for a host that has another one waiting behind it. The last host
+     * gets no timeout.
+     */
+    private static final int NEXT_HOST_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Endpoint used when no host is configured; fetchLocationData writes the preferred host, or
+     * the one that delivered a location, back into this field, so it becomes the later fallback.
      */
     private static String locationUrl = "http://collector.example/services/ip?ip=myip";
 
@@ -43,22 +51,81 @@
     }
 
     /**
-     * Blocking GET that returns the whole body, or "" when the stream is null or anything throws;
-     * callers treat "" as failure.
+     * Hosts to ask, in order: AdkSettings appGeoHost, then AgentCore.geoHost. The stored
+     * locationUrl is used only when neither is configured.
+     */
+    private static List<String> geoHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String appGeoHost = AdkSettings.getInstance().appGeoHost;
+        if (!TextUtils.isEmpty(appGeoHost)) {
+            hosts.add(appGeoHost);
+        }
+        String geoHost = AgentCore.geoHost;
+        if (!TextUtils.isEmpty(geoHost) && !hosts.contains(geoHost)) {
+            hosts.add(geoHost);
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(locationUrl);
+        }
+        return hosts;
+    }
+
+    /**
+     * Asks the hosts in turn and returns the first body that holds a location. If none does, the
+     * first non-empty body is returned, or "" when every host failed; callers treat "" as failure.
      */
     private static String fetchLocationData() {
+        List<String> hosts = geoHosts();
+        // The preferred host is remembered even if it fails and no other host can help.
+        locationUrl = hosts.get(0);
+        String unusable = "";
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            String result = fetchFrom(host, i < hosts.size() - 1);
+            if (hasLocation(result)) {
+                locationUrl = host;
+                return result;
+            }
+            if ("".equals(unusable)) {
+                unusable = result;
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Returns the data object of a successful answer, or null for any other answer.
+     */
+    private static JSONObject locationData(JSONObject answer) {
+        // A missing code reads as -1, so only an explicit 0 counts as success.
+        return answer.optInt("code", -1) == 0 ? answer.optJSONObject("data") : null;
+    }
+
+    private static boolean hasLocation(String result) {
+        try {
+            return !"".equals(result) && locationData(new JSONObject(result)) != null;
+        } catch (Throwable t) {
+            // Not a JSON object, so there is no location in it.
+            return false;
+        }
+    }
+
+    /**
+     * Blocking GET that returns the whole body, or "" when the stream is null or anything throws.
+     *
+     * @param limitWait true to give up on a silent host after NEXT_HOST_TIMEOUT_MILLIS
+     */
+    private static String fetchFrom(String host, boolean limitWait) {
         String result = "";
         URL url = null;
         BufferedReader reader = null;
         try {
-            // Priority is AdkSettings appGeoHost, then AgentCore.geoHost, then the stored
-            // locationUrl.
-            url = new URL(!TextUtils.isEmpty(AdkSettings.getInstance().appGeoHost)
-                    ? (locationUrl = AdkSettings
-                    .getInstance().appGeoHost)
-                    : (!TextUtils.isEmpty(AgentCore.geoHost) ? (locationUrl = AgentCore.geoHost)
-                    : locationUrl));
+            url = new URL(host);
             URLConnection connection = url.openConnection();
+            if (limitWait) {
+                connection.setConnectTimeout(NEXT_HOST_TIMEOUT_MILLIS);
+                connection.setReadTimeout(NEXT_HOST_TIMEOUT_MILLIS);
+            }
             connection.connect();
             InputStream is = connection.getInputStream();
             if (is != null) {
@@ -148,20 +215,16 @@
             if (!"".equals(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 AgentLog.info(TAG, "read location message from SharedPreferences  :" + jsonObject.toString());
-                // A missing code reads as -1, so only an explicit 0 counts as success.
-                int code = jsonObject.optInt("code", -1);
-                if (code == 0) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (null != data) {
-                        // Absent keys become "" rather than null.
-                        locationBean.setCountryCode(data.optString("country_id",""));
-                        locationBean.setRegionCode(data.optString("region_id",""));
-                        locationBean.setCityCode(data.optString("city_id",""));
-                        locationBean.setCountryName(data.optString("country",""));
-                        locationBean.setRegionName(data.optString("region",""));
-                        locationBean.setCityName(data.optString("city",""));
-                        locationBean.setPostalCode(data.optString("ip",""));
-                    }
+                JSONObject data = locationData(jsonObject);
+                if (null != data) {
+                    // Absent keys become "" rather than null.
+                    locationBean.setCountryCode(data.optString("country_id",""));
+                    locationBean.setRegionCode(data.optString("region_id",""));
+                    locationBean.setCityCode(data.optString("city_id",""));
+                    locationBean.setCountryName(data.optString("country",""));
+                    locationBean.setRegionName(data.optString("region",""));
+                    locationBean.setCityName(data.optString("city",""));
+                    locationBean.setPostalCode(data.optString("ip",""));
                 }
             }
         } catch (Throwable ee) {
